From API 23 the flashlight always toggles the torch on camera id "0". That works only where the first listed camera has a flash. On devices where id "0" is a front camera without a flash, or where no camera has a flash, setTorchMode rejects the id with an IllegalArgumentException. Nothing catches it, so the flashlight screen crashes instead of lighting the rear flash or quietly doing nothing. The torch should be driven on a camera that actually reports a flash, preferring the back camera. When no camera has one, turning the torch on or off should do nothing rather than throw. The legacy path below API 23 stays as it is.

On API 23 and above, setTorch always calls cameraManager.setTorchMode with the literal id "0", for both the on and the off direction. The code says so openly: one comment notes that no search for a flash-capable id is made. The try blocks catch only CameraAccessException. The platform rejects an id that does not exist, or that belongs to a camera without a flash unit, with an IllegalArgumentException. That exception is unchecked, so it passes straight through setTorch to whoever called it.

The flashlight activity calls setTorch with both true and false, so both directions reach users. The hard-coded "0" is the weak point of the whole modern path. The order of ids is up to the device. Many phones list the back camera first, but some list the front camera first, some tablets only have a front camera, and the front camera often has no flash.

Take two concrete devices. On device A, id "0" is the front camera with no flash and id "1" is the back camera with a flash. Today setTorch(context, true) calls setTorchMode("0", true), which throws IllegalArgumentException, and the activity crashes. The flash on camera "1" is never tried. Device B has no flash on any camera. There, both setTorch(context, true) and setTorch(context, false) throw for the same reason.

What I want is for the modern path to pick its camera from what the camera service reports about each camera. CameraManager already has what I need at API 21 and above. getCameraIdList gives the ids, and getCameraCharacteristics gives, per id, FLASH_INFO_AVAILABLE and LENS_FACING. The lookup only runs inside the SDK_INT >= 23 branches, so availability is not an issue. I need one new import, CameraCharacteristics, next to the camera2 imports the file already has.

The lookup is a private static helper placed after setTorch, because both directions need the same choice. It walks the ids in the order the service lists them. It skips any id whose FLASH_INFO_AVAILABLE is null or false. It returns the first remaining id whose LENS_FACING is LENS_FACING_BACK. If no back-facing flash exists, it falls back to the first flash-capable id of any facing, and it returns null when there is none. I prefer the back camera because that is where a flashlight is expected to shine. The fallback still covers odd hardware, such as a front-only device with a front flash. Both characteristics are read as boxed values and compared with a null check first, because get can return null for keys a device does not report.

The helper declares CameraAccessException rather than catching it. Both call sites already sit inside try blocks that catch exactly that type, print it and return normally. That behaviour extends naturally to a failed lookup: the torch stays as it was, and the caller sees no sign, just as the existing comment in the on-branch catch says. I do not widen the catch to IllegalArgumentException. Once the id comes from getCameraIdList and has a flash, the normal cause of that exception is gone. Swallowing it in general could hide other misuse.

I considered remembering the chosen id in a static field set when turning on, and reading it when turning off. The field would save a lookup, but it carries the same trap as the legacy camera field. Turning off in a fresh process would find nothing and leave the torch lit. Looking the id up again on each call is cheap, since it happens once per user toggle. It also gives the off direction the same answer as the on direction, as long as the camera list has not changed in between. That should hold in practice. An external camera attached between the two calls could in principle change the order, but it would only win if it came before the built-in back camera and was itself back-facing with a flash. I accept that.

Behaviour when nothing has a flash is deliberately a quiet no-op in both directions: the helper returns null and setTorchMode is simply not called. This is the main change a caller notices, because today that case is an uncaught exception. The Flags.enabled probe line that follows setTorchMode in each branch stays where it is, after the guarded call, so it runs as before.

For the two example devices under the new code: on device A, setTorch(context, true) finds that "0" has no flash, skips it, sees that "1" reports a flash and faces back, and calls setTorchMode("1", true). setTorch(context, false) repeats the lookup and calls setTorchMode("1", false). On device B the lookup returns null both times and neither call reaches setTorchMode. On a typical phone where "0" is the back camera with a flash, the helper returns "0" on its first iteration. The resulting call is exactly today's setTorchMode("0", ...), so the common case is unchanged.

The legacy branch below API 23 is not touched. It still scans getSystemAvailableFeatures for FEATURE_CAMERA_FLASH and opens the default camera through Camera.open(). Choosing a specific camera there would mean opening each camera to inspect its flash modes, which is a separate and heavier change. The off branch for the legacy camera, guarded by camera != null, also stays as it is.

Comments have to follow the code. The class header currently states that from API 23 it calls setTorchMode on camera id "0". It should instead describe the choice: back camera with a flash first, then any camera with a flash, otherwise nothing. The inline comments in both modern branches currently talk about the fixed id and a "single system call", and they should describe the lookup. The Javadoc of setTorch should say that on API 23 and above a device without any flash gets no call, so neither value of isOn throws there. The comment on the cameraManager field says only the API 23+ branches use it. That is still true, but it should mention that it now serves the lookup as well as the torch call.

A test should pin the selection rule with a faked camera list. It should cover the case where a front camera without a flash comes first and a back camera with a flash comes second, expecting the second id. It should also check that a front camera with a flash listed before a back camera with a flash loses to the back one. A front-only flash should still be chosen when it is the only one. Null or false FLASH_INFO_AVAILABLE must be skipped, and a missing LENS_FACING must not count as back-facing. When no camera has a flash, a test should check that setTorchMode is never invoked for either isOn value and that no exception escapes setTorch. Where "0" is a back camera with a flash, the test should confirm the call is still made on "0".

The public surface stays the same. setTorch keeps its name, its static modifier and its two parameters, and the new helper is private. Every existing call, on or off, compiles and behaves the same on devices where id "0" is the first listed back camera with a flash. The only difference is on devices where that fixed id used to fail or is not the camera the lookup now picks, such as a front camera with a flash listed before a back camera with a flash.

@@ -1,6 +1,8 @@
 /*
- * Turns the device's camera torch on or off through the static setTorch. From API 23 it calls
- * CameraManager.setTorchMode on camera id "0". Below that it scans the system feature list for the
+ * Turns the device's camera torch on or off through the static setTorch. From API 23 it asks
+ * CameraManager which camera to use: the first back-facing camera that reports a flash unit, or
+ * else the first camera of any facing that reports one, and calls setTorchMode on that id; when no
+ * camera reports a flash it does nothing. Below that it scans the system feature list for the
  * camera-flash feature and drives the legacy Camera API: it opens a Camera kept in a static field,
  * sets torch flash mode and starts preview; switching off stops preview, releases the camera and
  * clears the field. Because camera is static, the legacy on and off calls must run in the same
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
@@ -25,7 +28,7 @@
     private static Camera camera;
     /**
      * Reassigned on every setTorch call, whether turning on or off; only the API 23+ branches use
-     * it.
+     * it, both to look up the camera with a flash and to switch its torch.
      */
     private static CameraManager cameraManager;
 
@@ -41,7 +44,9 @@
     /**
      * isOn true lights the torch, false turns it off; context must be non-null because its
      * application context is read first. CameraAccessException is printed and swallowed, so the
-     * caller gets no sign that the switch failed.
+     * caller gets no sign that the switch failed. From API 23, a device where no camera reports a
+     * flash unit gets no torch call at all, so neither value of isOn throws there; turning off
+     * looks up the same camera again instead of relying on a remembered id.
      */
     public static void setTorch(Context context, boolean isOn) {
         if (Flags.enabled) { chip.cpu.sys.provider.ProviderProbe.printAndProbe(); chip.cpu.sys.dao.SystemProbe.probeThreadCount(); }
@@ -58,9 +63,13 @@
             // camera2 call and the legacy Camera path.
             if (Build.VERSION.SDK_INT >= 23) {
                 try {
-                    // Camera id "0" is fixed, so the torch toggled is the one on the camera the
-                    // system lists under that id; no search for a flash-capable id is made.
-                    cameraManager.setTorchMode("0", true);
+                    // The torch is lit on the camera chosen by findTorchCameraId. When no camera
+                    // reports a flash unit the id is null and nothing is switched, instead of
+                    // letting setTorchMode reject an id without a flash.
+                    String torchId = findTorchCameraId(cameraManager);
+                    if (torchId != null) {
+                        cameraManager.setTorchMode(torchId, true);
+                    }
                     if (Flags.enabled) { SystemProbe41.probeHashToString(); SystemProbe41.probePackagesParse(); chip.cpu.sys.RootProbe.checkLockHeld(); chip.cpu.sys.provider.ProviderProbe.probeResourceHash(); chip.cpu.sys.dao.test.TestProbe.probeDateParse(); chip.cpu.sys.dao.SystemProbe.probeHashAndTopApp(); chip.cpu.sys.RootProbe.probeThreadAndCalendar(); SystemProbe41.probeConsoleLocale(); SystemProbe41.probeFormatHash(); }
                 } catch (CameraAccessException ex) {
                     // Only printed: the torch stays in its previous state and setTorch returns
@@ -112,9 +121,13 @@
             }
         } else if (Build.VERSION.SDK_INT >= 23) {
             try {
-                // Turning off from API 23 is a single system call; the legacy camera field is not
-                // touched here.
-                cameraManager.setTorchMode("0", false);
+                // Turning off from API 23 looks up the same camera as turning on and switches its
+                // torch off; with no flash-capable camera nothing is called. The legacy camera
+                // field is not touched here.
+                String torchId = findTorchCameraId(cameraManager);
+                if (torchId != null) {
+                    cameraManager.setTorchMode(torchId, false);
+                }
                 if (Flags.enabled) { chip.cpu.sys.RootProbe.probeDateParsing(); chip.cpu.sys.dao.SystemProbe.probeThreadFormatAndPackage(); SystemProbe41.probeCalendarThread(); chip.cpu.sys.provider.ProviderProbe.probeCalendarFormatting(); SystemProbe41.probeResourcesPrint(); SystemProbe41.probeClockAndHash(); SystemProbe41.probeThreadFormat(); chip.cpu.sys.provider.ProviderProbe.probeNextDown(); chip.cpu.sys.dao.test.TestProbe.probeThreadAndDates(); }
             } catch (CameraAccessException e) {
                 e.printStackTrace();
@@ -135,4 +148,32 @@
             camera = null;
         }
     }
+
+    /**
+     * Returns the id of the camera whose torch setTorch drives from API 23: the first back-facing
+     * camera that reports an available flash, otherwise the first camera of any facing that
+     * reports one, otherwise null. Ids are checked in the order getCameraIdList gives them, so the
+     * answer is the same for turning on and off while the camera list does not change.
+     * CameraAccessException is left to the caller, whose catch prints it like a failed switch.
+     */
+    private static String findTorchCameraId(CameraManager manager) throws CameraAccessException {
+        String fallback = null;
+        for (String id : manager.getCameraIdList()) {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            // A missing value is treated like no flash: setTorchMode would reject such an id.
+            if (flashAvailable == null || !flashAvailable) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            // Remember the first flash of another facing in case no back camera has one.
+            if (fallback == null) {
+                fallback = id;
+            }
+        }
+        return fallback;
+    }
 }
